A sprite sheet's animation can only loop. Once a speed is set, each tick moves to the next frame and wraps back to the first after the last, so one-shot effects such as an explosion, a pickup flash or a door opening cannot be played once and then stop. Callers would have to count ticks themselves and compare against the frame count. I want the sheet to optionally play its frames once. It should then either stay on the last frame or disappear. Callers also need a way to ask whether it has finished. Looping stays the default.

Right now `flush` is the only thing that moves an animation along. When `speed` is positive and `count` is non-zero, it increments `ticks`. Once `ticks` reaches `speed`, it zeroes `ticks` and sets `frame = (frame + 1) % count`, then calls `prepare` so a child-based sheet picks up the new child's bounds. The modulo is the whole story. The frame index always wraps, and nothing records that the last frame has been reached. Looping is the only playback the class offers.

That suits the text-entry cursor, which is built from children and blinks with `setSpeed(2)` forever. It does not suit effects meant to run once. A caller that wants an effect to end has to know `count`, count its own `flush` calls and multiply by `speed`. The sheet already holds all of those numbers, so it is the right place to know when the last frame has had its turn.

I want a playback mode with three values. Loop is the default and behaves exactly as today. Once holds the last frame after it has been shown for its full `speed` ticks. Once-and-hide sets `hidden` at that point. There will also be a query that reports whether a non-looping run has finished.

A single boolean "loop" flag would cover the first two cases but not the third. The third is cheap because `hidden` and the early return in `draw` already exist. Making callers call `hide()` themselves after polling the finished flag would also work. But the common reason to play an effect once is to make it go away, so folding that into the mode saves every caller the same two lines.

I'll express the mode as public int constants on the class, next to `EMPTY`. That matches the flat, int-based style of the rest of the file, such as `speed`, `frame` and the `bounds` array. An enum would be out of place here, since the code targets the MIDP profile through `javax.microedition.lcdui`, where enums are generally unavailable. The field `playback` starts at the loop constant. Every sheet built today therefore keeps looping without any caller touching the new setter.

In `flush`, the finish check has to come before the advance. When the tick threshold is reached and the mode is not loop, I test whether the current frame is the last one. I use `frame % count == count - 1` rather than `frame == count - 1`, because `setFrame` stores whatever it is given. Number displays pass values straight through as frame indices, and `draw` reduces them with `% count`. The check should agree with what is actually on screen. If the frame is the last one, I set `finished`, set `hidden` for the hide mode, and return without advancing or calling `prepare`. The bounds stay those of the last frame, which is what a held frame needs. I also add `!finished` to the guard. Once finished, later `flush` calls do nothing, `ticks` no longer climbs, and no work is done per tick.

A worked example with `count` 3 and `speed` 2 in the default mode: ticks 1 and 2 show frame 0, and tick 2 moves to frame 1. Ticks 3 and 4 move to frame 2. Ticks 5 and 6 wrap back to frame 0, and this repeats without end, both today and after the change. In the once mode, the first four ticks behave the same. On tick 6 the threshold is reached while `frame` is 2, which is the last frame. So `finished` becomes true, `frame` stays 2, and every later `flush` returns immediately. The last frame is on screen for two ticks, the same as every other frame. It is not cut short or shown for an extra period. In the hide mode the same tick 6 also sets `hidden`, so the next `draw` returns true without drawing anything.

There are a few edge cases. With `speed` 0 the guard fails exactly as today, so a stopped sheet never finishes. The query must therefore not be read as "has stopped". It means a non-looping run has reached its end. With `count` 1, the single frame is shown for `speed` ticks and then the run finishes, which is the sensible result. A sheet built with the no-argument constructor, like `EMPTY`, has `count` 0, so the guard keeps it inert. Setting a mode on `EMPTY` would affect every sprite sharing it, but that is already true of `setSpeed` and is not something this change introduces.

Restarting has to be possible. `reset` already zeroes `frame` and `ticks`, clears `hidden` and calls `prepare`, so it is the natural replay. Clearing `finished` there too makes a once-and-hide sheet visible again and playing from the first frame. Changing the mode should also clear `finished`. Otherwise a sheet switched from once back to loop would stay frozen. I leave `setFrame` and `setSpeed` alone. `setFrame` is called for every digit by the number display, and `setSpeed` already only resets `ticks`. Giving either of them restart semantics would be a wider change than asked for. The comment on `setSpeed`, "ticks per frame of the animation; 0 stops it", stays accurate. I'll extend the comment on `flush` so it says that non-looping playback ends there.

`draw` needs no change. A held frame is just the current `frame`, drawn from the image strip or from the child. A hidden sheet already returns early. No caller needs changing. The cursor, the number display, the splash release and the image-strip frames built in the main screen all go through default-mode paths whose results are unchanged.

A test should cover four things. With count 3 and speed 2 in the once mode, frame 2 must still be current after many extra flushes, and the finished query must be false after tick 5 and true after tick 6. In the hide mode, `draw` on a finished sheet must not draw anything, and `reset` must bring it back at frame 0 with the query false again. The default mode must still wrap from frame 2 to frame 0 on tick 6 and never report finished. Finally, a sheet whose frame was set past `count` by `setFrame` must still finish when the frame shown is the last one.

@@ -3,6 +3,14 @@
 
 public class SpriteSheet {
 	public static final SpriteSheet EMPTY = new SpriteSheet();
+
+	// playback modes for the animation run by flush
+	// wraps from the last frame back to the first, forever
+	public static final int PLAY_LOOP = 0;
+	// stops on the last frame once it has had its ticks
+	public static final int PLAY_ONCE = 1;
+	// like PLAY_ONCE, then hides the sheet until reset
+	public static final int PLAY_ONCE_HIDE = 2;
 
 	private Image image;
 	private int cellX, cellY;
@@ -12,6 +20,8 @@
 	// frame bounds from the point the sheet is drawn at
 	private int[] bounds = new int[4];
 	private int speed, ticks;
+	private int playback = PLAY_LOOP;
+	private boolean finished;
 	private boolean hidden;
 
 	public SpriteSheet() {
@@ -79,10 +89,31 @@
 		ticks = 0;
 	}
 
-	// one tick of the animation
+	// one of PLAY_LOOP, PLAY_ONCE or PLAY_ONCE_HIDE; PLAY_LOOP by default
+	public void setPlayback(int mode) {
+		playback = mode;
+		finished = false;
+	}
+
+	public int getPlayback() {
+		return playback;
+	}
+
+	// true once a non-looping animation has shown its last frame for its ticks
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// one tick of the animation; a non-looping one ends on its last frame
 	public void flush() {
-		if (speed > 0 && count > 0 && ++ticks >= speed) {
+		if (speed > 0 && count > 0 && !finished && ++ticks >= speed) {
 			ticks = 0;
+			if (playback != PLAY_LOOP && frame % count == count - 1) {
+				finished = true;
+				if (playback == PLAY_ONCE_HIDE)
+					hidden = true;
+				return;
+			}
 			frame = (frame + 1) % count;
 			prepare();
 		}
@@ -92,6 +123,7 @@
 		frame = 0;
 		ticks = 0;
 		hidden = false;
+		finished = false;
 		prepare();
 	}
 
